The CMS image composable always requests its picture at one fixed width, whatever space the picture fills. A small tile therefore asks for more pixels than it needs, and a wide banner asks for too few and is likely to look soft. Callers should be able to say how wide an image to request, in density-independent units, with the same result whether or not failure tracking is active. Callers that say nothing must keep requesting exactly the width they request today. The choice should affect only the requested width, not the layout.

The composable takes a URL and optional event data, and builds an `ImageRequest` in one of two branches, depending on whether event data and the feature toggle are present. In both branches the URL goes through `ViewUtils.Helpers.resizeImageUrl` together with a pixel width. That width always comes from `R.dimen.width240`, converted with `toPx()` and truncated with `toInt()`. Neither parameter lets a caller influence it, so the requested width depends only on the resource and the density of the screen.

That is a poor fit for CMS content, which probably ranges from small tiles to full-width banners. If the dimension is 240dp, a screen with density 2.625 requests 630 pixels every time. A tile 96dp wide needs only 252 pixels there, so it requests two and a half times the width it can show. A banner 411dp wide covers about 1078 pixels, so a 630-pixel image has to be stretched. The caller usually knows which case it is in, and the composable has no way to hear about it.

I add a third parameter, `requestWidth`, of type `Dp`. A `Dp` suits this better than a raw pixel count, because the conversion at the current density already belongs to this function and callers should not repeat it. It also suits better than a dimension resource id, which would force every caller to define a resource even when the width is computed. The parameter goes last and has a default, so source calls that pass only `url` and `eventData` still compile with the same meaning.

For the default I use `Dp.Unspecified` and resolve it with `takeOrElse`, which falls back to `R.dimen.width240`. Using the dimension directly as the default argument would also work, but then a wrapper with an optional width of its own would have to know which resource to fall back to. It would also leave an explicitly passed `Dp.Unspecified` to be converted as NaN, which truncates to 0. With `takeOrElse`, a wrapper can forward an unspecified width and get the standard one.

The width calculation is currently written out twice, and a comment in the second branch explains that the two must match so that toggling tracking does not change the requested size. Adding the option to both copies would make that agreement easier to break. I compute `requestWidthPx` once, before the feature check, and pass it to `resizeImageUrl` in each branch. The two branches then cannot disagree, and the comments about truncation and matching widths move to the shared calculation. The `dimensionResource` call stays legal inside the lambdas because both `run` and `takeOrElse` are inline.

With no `requestWidth`, a 240dp dimension at density 2.625 still gives 630.0 and passes 630. With `requestWidth` set to 96dp, the present function has no way to accept the value, while the new one passes 252. With 411dp the product is 1078.875, which truncates to 1078, following the same rounding rule as the default. If the density changes, the value is computed again on recomposition, as it is now.

I do not validate explicit widths. A width of 0dp is a specified value, so it reaches `resizeImageUrl` as 0; what that helper makes of it still has to be checked, but a caller has no sensible reason to ask for it. The parameter is only about the requested width: it is not used for sizing, and the documentation says so, because someone could easily read a width parameter as a layout constraint. The function description also has to mention that the width can be overridden.

A Compose test should fix the density at 2.625 and look at the width passed to `resizeImageUrl`. It should pin down that omitting `requestWidth` and passing `Dp.Unspecified` both give the pixel width of `R.dimen.width240`, and that 96dp gives 252 and 411dp gives 1078. Each case should run with tracking active and with null event data, since equal widths across the two branches are the property most worth protecting.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.jalladex.carrefouruae.landeria.R
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
@@ -23,19 +25,30 @@
 
 /**
  * Enhanced version of AsyncImage that integrates with New Relic event tracking
- * and requests the image at a width converted from a density-dependent dimension
+ * and requests the image at a width converted from a density-dependent dimension,
+ * which callers can override to match the space the image fills
  *
  * @param url The image URL to load
  * @param eventData Optional event tracking data for New Relic
+ * @param requestWidth Optional width to request the image at, converted to pixels at the current
+ * density. [Dp.Unspecified] requests the default width. This does not affect the layout size.
  */
 @Composable
 fun loadImageWithNewRelic(
     url: String,
-    eventData: Map<String, String?>?
+    eventData: Map<String, String?>?,
+    requestWidth: Dp = Dp.Unspecified
 ) {
     // With null eventData or the toggle off, the untracked branch below runs and load failures go
     // unreported.
     val context = LocalContext.current
+
+    // Computed once for both branches, so toggling tracking does not change the requested size.
+    // The width is converted to pixels at the current density, then truncated;
+    // for example, 240dp at density 2.625 gives 630.0, passed as 630.
+    val requestWidthPx = LocalDensity.current.run {
+        requestWidth.takeOrElse { dimensionResource(id = R.dimen.width240) }.toPx()
+    }.toInt()
 
     // Check if New Relic is supported via feature toggle
     if (eventData != null &&
@@ -43,16 +56,7 @@
     ) {
         // Create image request with event tracking capability
         val imageRequest = ImageRequest.Builder(context)
-            .data(
-                ViewUtils.Helpers.resizeImageUrl(
-                    url,
-                    LocalDensity.current.run {
-                        // Dimension converted to pixels at the current density, then truncated;
-                        // for example, 240dp at density 2.625 gives 630.0, passed as 630.
-                        dimensionResource(id = R.dimen.width240).toPx()
-                    }.toInt()
-                )
-            )
+            .data(ViewUtils.Helpers.resizeImageUrl(url, requestWidthPx))
             .listener(object : ImageRequest.Listener {
                 // Runs only on a failed load, and only when eventData was non-null and the toggle
                 // on.
@@ -91,16 +95,7 @@
     } else {
         // Simple implementation without event tracking
         val imageRequest = ImageRequest.Builder(context)
-            .data(
-                ViewUtils.Helpers.resizeImageUrl(
-                    url,
-                    LocalDensity.current.run {
-                        // Same width as the tracked branch, so toggling tracking does not change
-                        // the requested size.
-                        dimensionResource(id = R.dimen.width240).toPx()
-                    }.toInt()
-                )
-            )
+            .data(ViewUtils.Helpers.resizeImageUrl(url, requestWidthPx))
             .allowHardware(false)
             .crossfade(true)
             .build()
